The four gate-rejection tests for the suffocation dig only check that `tryEscape` returns false and that the head block stays put. Nothing shows that the primitive would dig that same shape when no gate applies. A primitive that never digs anything, or that bails out early on some unrelated precondition, passes all four tests.

The suite needs a positive control. It should use the identical setup with diggable stone at the head and no protection, and it should require the dig to succeed. A pass from the rejection tests would then actually mean their gate did the refusing.

Each rejection test builds one shape. A zombie stands with its feet at relative (5,2,5) on stone at y=1. A chosen block sits at head height (5,3,5) and stone sits at (5,4,5). The shared `UNDER_TEST` instance then gets one `tryEscape` call, and the test asserts that the result is false and the head block is unchanged. The protection test uses plain stone at the head and a predicate that matches only `headAbs`. Its own comment claims that the predicate is the only thing that differs from an unprotected dig.

No test ever performs that unprotected dig. The first test does dig a buried zombie out, but it goes through `RescueRegistry.tryAll`, every tick, in a different shape. It therefore proves nothing about `SuffocationDigPrimitive` acting alone on this layout. The result is a real hole in the suite. Suppose `tryEscape` returned false because it did not think the zombie was suffocating in this geometry, or because it picked a different cell to dig. Then the CHEST, BEDROCK, OBSIDIAN and protection tests would all still pass, and their messages would credit a gate that never ran.

Here is a concrete case. Under the current tests, a primitive whose `tryEscape` simply returns false gives escaped=false with CHEST still at (5,3,5), escaped=false with BEDROCK there, escaped=false with OBSIDIAN there, and escaped=false with STONE there. All four tests pass. With a control test in place, the same broken primitive gives escaped=false on unprotected stone, and the control fails with a message saying it is the control for the gate-rejection tests. A correct primitive in the control returns true and leaves AIR at (5,3,5). The protection test then keeps its false result, and that result can now only come from the predicate.

I add the control as a separate `@GameTest` and do not turn one of the existing tests into a two-phase test. Each rejection test calls `tryEscape` once and checks the result in the same tick, before anything else can change the cell. The control follows the same one-call pattern: the same stone at y=1, y=3 and y=4, the same `spawnWithNoFreeWill`, `EscapeContext.freeform(0)` with no predicate, and the same shared `UNDER_TEST`. So its only difference from the protection test is the missing predicate. It calls the primitive directly rather than through `RescueRegistry`, for the reason the CHEST test already gives: another primitive must not clear the head cell first. It uses its own structure, so it cannot interfere with the rejection tests even when they run in the same batch.

The control asserts only two things: `tryEscape` returns true, and the head cell is AIR afterwards. I say nothing about the stone at (5,4,5) or where the zombie ends up. The rejection messages name the "toDig cell" as the head block, and the protection test protects exactly `headAbs`. So the head cell is probably the cell this primitive digs in this shape. Anything beyond that would pin behaviour the other tests do not rely on. `helper.assertTrue(boolean, String)` is already used in the first test, so the control needs no new calls or imports.

Some comments must change because they become incomplete or point at something that does not exist. The class Javadoc lists the remaining tests as rejection cases only, so it now also describes the control. The section comment describes the rejection shape, and it now says that one test uses that shape with plain stone and must dig. The protection test's remark about "an unprotected dig" now refers to the control that performs that dig on the same cell.

The control must not weaken any existing check. Every `assertFalse` and `assertBlockPresent` in the rejection tests stays as it is, and the first test is untouched. Using the shared static primitive in the control is deliberate. If the instance carried some state that made it refuse, the control would expose that too, rather than a fresh instance hiding it.

What the control pins down is the primitive's baseline for this exact shape: a zombie at (5,2,5), unprotected stone at (5,3,5), one call, a true result and air at the head. Once that holds, each false in the rejection tests can only be explained by the block entity, the negative hardness, the hardness ceiling or the protection predicate, which is what those tests claim to check.

@@ -25,7 +25,10 @@
  * The remaining tests each place a specific block at head height (5, 3, 5)
  * and call tryEscape once: a block entity (CHEST), an unbreakable block
  * (BEDROCK), a block too hard to dig (OBSIDIAN) and a protected cell must all
- * make tryEscape return false and leave the head block in place.
+ * make tryEscape return false and leave the head block in place. A control
+ * test uses the same shape with plain, unprotected stone at head height and
+ * requires tryEscape to return true and clear it, so a false result in the
+ * rejection tests can only come from the gate under test.
  */
 @GameTestHolder("freedom")
 @PrefixGameTestTemplate(false)
@@ -83,11 +86,35 @@
     //
     // Shape: zombie at (5,2,5) on stone at y=1, a specific head-block at y=3
     // and stone above it at y=4, then a single tryEscape(mob, ctx) call. It
-    // must return false and the head-block must still be present.
+    // must return false and the head-block must still be present. The control
+    // test uses the same shape with plain stone and no protection and must dig.
     //
     // One primitive instance is shared by these tests.
     // -------------------------------------------------------------------------
     private static final SuffocationDigPrimitive UNDER_TEST = new SuffocationDigPrimitive();
+
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void suffocationDigClearsUnprotectedStoneAtHead(GameTestHelper helper) {
+        // Control for the rejection tests: the exact same shape with plain stone at the head and
+        // no protection predicate. If this does not dig, the assertFalse checks below prove
+        // nothing about their gates.
+        BlockPos feetRel = new BlockPos(5, 2, 5);
+        helper.setBlock(new BlockPos(5, 1, 5), Blocks.STONE);
+        BlockPos headRel = new BlockPos(5, 3, 5);
+        helper.setBlock(headRel, Blocks.STONE); // ordinary diggable stone
+        helper.setBlock(new BlockPos(5, 4, 5), Blocks.STONE);
+
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, feetRel);
+        EscapeContext ctx = EscapeContext.freeform(0);
+
+        boolean escaped = UNDER_TEST.tryEscape(zombie, ctx);
+
+        helper.assertTrue(escaped,
+            "tryEscape must return true when toDig cell is plain stone with "
+                + "no protection (control for the gate-rejection tests)");
+        helper.assertBlockPresent(Blocks.AIR, headRel); // dug out
+        helper.succeed();
+    }
 
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
     public static void suffocationDigBlockedByBlockEntityAtHead(GameTestHelper helper) {
@@ -186,8 +213,8 @@
         helper.assertFalse(escaped,
             "tryEscape must return false when protection vetoes toDig "
                 + "(protection-veto gate)");
-        // The head block is plain stone, so the predicate is the only thing that differs from an
-        // unprotected dig.
+        // The head block is plain stone, so the predicate is the only thing that differs from the
+        // unprotected control test, which must dig this same cell.
         helper.assertBlockPresent(Blocks.STONE, headRel); // still present
         helper.succeed();
     }
